NewKingKongLayout sizes itself for the screen only once. The grid's upward shift is worked out when the recycler is set up, and the rounded bottom corners are fixed when the background is first built. If the view outlives a rotation, a window resize or a display density change, both keep values meant for the old screen, so the first row sits at the wrong height and the corners have the wrong radius. Both should follow the current screen, including when the change happens while the view is detached. Adapter, columns, bottom spacing and color handling should stay as they are.

Two measurements in this class depend on the screen, and each is applied in only one place. setupRecycler computes paddingTop from DensityUtils.getScreenWidth(context) and hands it to mRecycleView.setPadding. getChangedDrawable converts 8 dp into cornerRadius on every call, but it passes the result to setCornerRadii only inside the backgroundDrawable == null branch. After that first build the freshly computed radius is thrown away.

That is fine as long as the view dies with its screen configuration. It stops being fine when the host handles configuration changes itself and keeps the same view. Whether the homepage activity does that today still has to be checked, but a layout that scales by screen width should not depend on the answer. Nothing in the padding or drawable code makes it apply a new measurement when the screen changes.

Take a portrait screen 1080 px wide that rotates to 1920 px. Setup gives 1080 / 375 * -5 = -14.4, truncated to -14. At 1920 the same formula gives -25.6, truncated to -25, yet the recycler keeps -14 under the present lines. With the new lines the configuration callback computes -25, sees that it differs from the recorded -14 and applies it. For the corners, assume dpToPx multiplies by density, which is probably what it does: density 3 gives 24 px, and a move to density 2.5 should give 20. Today the cached drawable stays at 24; afterwards it is rounded again at 20.

The obvious shortcut is to call setupRecycler again when the configuration changes. I reject it because it also builds a new KingKongAdapter and a new GridLayoutManager. A fresh adapter would probably come up empty until somebody supplies the items again, and the scroll state would go with the old layout manager. Only the padding is stale, so only the padding should be touched. That means pulling the width formula and the setPadding call out into small helpers that setup and the refresh both use, so the 375-wide scaling is written down once.

For the background I could simply drop the cached drawable and let the next getChangedDrawable call rebuild it. That relies on someone asking for it again, and whatever already shows the old instance would keep the old corners. Calling setCornerRadii on the existing GradientDrawable is better: it invalidates itself, so any view displaying that instance redraws. I also do not want to route the refresh through getChangedDrawable, because it sets backgroundColor every time and a screen change has no business altering the color.

onConfigurationChanged alone leaves a gap. A view that is detached, for example one parked by a recycling container, does not receive the callback, and it would come back with old measurements. So the same refresh also runs from onAttachedToWindow. On an ordinary attach the computed values equal the recorded ones and nothing is written, so the common case costs two small calculations and causes no extra layout pass.

The refresh compares against what this class last applied, not against the recycler's live padding. If other code adjusts the padding after setup, an attach on an unchanged screen leaves that adjustment alone. Zero means that this class has not applied a value yet. In that state the refresh does nothing, which covers a recycler not yet set up and a background not yet built. It also covers the case where PatchProxy takes over setupRecycler or getChangedDrawable from the start: their results are then not overwritten with local numbers. A non-zero record means the object was there when the value was applied, so no separate null check is needed. A real screen never yields a zero top padding, since the width would have to be under 75 px.

There is one trap in the two new fields. The superclass constructor may well call setupRecycler, and Java runs the subclass's field initializers after that constructor returns. An explicit starting value such as = 0 would then wipe the record made during construction, and the refresh would stay off for the life of the view. The fields therefore get no initializer, and a comment explains why so that nobody tidies one in later.

The bottom padding keeps coming from pixelSpacing at the moment the padding is applied. If that inherited value is itself density-dependent, refreshing it is a matter for the parent, and I leave it alone. The five columns stay too. Item views that size themselves from the screen inside the adapter are a separate question that still has to be checked there.

The new methods carry no PatchProxy check. The existing checks are keyed by identifier strings that I cannot sensibly make up by hand, and the methods work without them. The file's opening comment says that the class overrides two hooks and works only on inherited state; neither will be true any more, so it needs rewording, as does the comment about the radius being applied only at first build.

A test should set the view up at 1080 px, switch to 1920 px, deliver the configuration change and expect a top padding of -25 with the same adapter instance still attached. A second should make the switch while the view is detached and expect the same after attaching. A third should change density and check that getChangedDrawable returns the same instance with the new radius, and that its color moves only when getChangedDrawable is called. A last one should alter the recycler's padding by hand, reattach on an unchanged screen and find the altered value still in place.

@@ -1,12 +1,14 @@
 /*
- * Provides a KingKong grid variant of ABKingKongLayout by overriding two hooks, working only on
- * state inherited from the parent. setupRecycler lays out the inherited mRecycleView as a grid
- * with screen-scaled padding and attaches a new KingKongAdapter. getChangedDrawable returns one
- * cached background whose bottom corners alone are rounded, recolored on each call.
+ * Provides a KingKong grid variant of ABKingKongLayout by overriding two of its hooks.
+ * setupRecycler lays out the inherited mRecycleView as a grid with screen-scaled padding and
+ * attaches a new KingKongAdapter. getChangedDrawable returns one cached background whose bottom
+ * corners alone are rounded, recolored on each call. The top padding and the corner radius are
+ * reapplied when the screen they were measured for changes.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
      * call is dispatched there and the local body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final float BOTTOM_CORNER_DP = 8.0F;
+
+    // Values last applied by this class, zero until then. They have no initializers on purpose:
+    // one would run after the super constructor and wipe a value recorded during it.
+    private int appliedPaddingTop;
+    private float appliedCornerRadius;
 
     public NewKingKongLayout(Context context) {
         super(context);
@@ -56,15 +65,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "8e5e0997ff1e30eb654029c108d02593", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // negative top padding, scaled from a 375-wide design
-        int paddingTop = (int) (DensityUtils.getScreenWidth(context) / 375.0F * -5.0F);
         // Five items per row. A fresh adapter is created each time this runs, replacing any
         // previous kingKongAdapter.
         mRecycleView.setLayoutManager(new GridLayoutManager(context, 5));
-        // On a 1080 px wide screen the top padding is 1080 / 375 * -5 = -14.4, and the int cast
-        // truncates toward zero to -14. At 750 px it is exactly -10. The bottom keeps
-        // pixelSpacing.
-        mRecycleView.setPadding(0, paddingTop, 0, pixelSpacing);
+        applyPaddingTop(computePaddingTop(context));
         // Stops the recycler from taking focus while in touch mode.
         mRecycleView.setFocusableInTouchMode(false);
         kingKongAdapter = new KingKongAdapter(context);
@@ -74,20 +78,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        rescaleForScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescaleForScreen();
+    }
+
+    /**
+     * Reapplies the top padding and corner radius if the screen now calls for other values. What
+     * this class has not applied yet is left alone.
+     */
+    private void rescaleForScreen() {
+        int paddingTop = computePaddingTop(getContext());
+        if (appliedPaddingTop != 0 && paddingTop != appliedPaddingTop) {
+            applyPaddingTop(paddingTop);
+        }
+        float cornerRadius = DimenUtils.dpToPx(BOTTOM_CORNER_DP, this);
+        if (appliedCornerRadius != 0 && cornerRadius != appliedCornerRadius) {
+            applyBottomCorners(cornerRadius);
+        }
+    }
+
+    private static int computePaddingTop(Context context) {
+        // Negative, scaled from a 375-wide design. At 1080 px it is 1080 / 375 * -5 = -14.4, and
+        // the int cast truncates toward zero to -14.
+        return (int) (DensityUtils.getScreenWidth(context) / 375.0F * -5.0F);
+    }
+
+    private void applyPaddingTop(int paddingTop) {
+        mRecycleView.setPadding(0, paddingTop, 0, pixelSpacing);
+        appliedPaddingTop = paddingTop;
+    }
+
+    private void applyBottomCorners(float radius) {
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left; the top stays square.
+        backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        appliedCornerRadius = radius;
+    }
+
+    @Override
     public GradientDrawable getChangedDrawable() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a2a0615ee427e9bb4fdb6edc046589a9", 4611686018427387904L, new Class[0], GradientDrawable.class)) {
             // A patched implementation supplies the returned drawable in place of the cached one.
             return (GradientDrawable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a2a0615ee427e9bb4fdb6edc046589a9", new Class[0], GradientDrawable.class);
         } else {
-            // The radius is computed on each call but applied only when the drawable is first
-            // built, so later calls change just its color.
-            float cornerRadius = DimenUtils.dpToPx(8.0F, this);
+            // Later calls change just the color; rescaleForScreen keeps the radius current.
             if (backgroundDrawable == null) {
                 backgroundDrawable = new GradientDrawable();
-                // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left. The first four zeros keep the top corners square, and the last four
-                // round both bottom corners by the 8 dp radius.
-                backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+                applyBottomCorners(DimenUtils.dpToPx(BOTTOM_CORNER_DP, this));
             }
             // Reapplying the color each call keeps the single shared instance in step with the
             // current inherited backgroundColor.
